The marker animator offers no way to end an animation except onDestroy. onDestroy also leaves the manager permanently unusable: frames of any later animation detach their listener instead of moving the marker. The jump and rotate animations repeat forever, so a screen that wants to stop a marker bouncing or spinning, and still animate it later, has no option. Cancelling also freezes the marker wherever the last frame put it, such as half-raised or rotated. A caller needs to stop the current animation, get the marker back to its normal resting look, and keep using the same manager.

Today the manager holds one ValueAnimator in the animator field. start builds a new animator for one of five types and cancels any earlier one on the way. onDestroy is the only other place that touches the animator: it sets destroyed to true, cancels the animator and nulls the field. Nothing ever resets destroyed. Every update listener checks it first, and once it is true a frame removes its own listener instead of writing to the marker. So onDestroy is a one-way switch. It is right for teardown, but it cannot serve as "stop this animation for now".

That matters most for "jump" and "rotate", which set ValueAnimator.INFINITE as their repeat count. Once started they call updateListener.updateMarker on every frame until something cancels them. A caller who wants the marker to stop bouncing has two choices. It can start a different, finite type, which replaces the animation but applies another effect. Or it can call onDestroy, after which start still builds and starts animators whose frames do nothing. Neither is a real stop.

The second half of the problem is where cancelling leaves the marker. ValueAnimator.cancel does not deliver one more update, so the marker keeps the value of the last frame. Take a jump cancelled about 200 ms into a cycle. The comment in start says the linear offset is -25 there, so the icon stays shifted 25 units up. A rotate cancelled at 250 ms leaves the icon at 270 degrees. For the three finite types an early cancel leaves the marker half-faded, partly scaled or part-way through the drop. A stop that a caller can use should end in the marker's normal state, not an arbitrary frame.

So I want a public stop() that does not set destroyed. It cancels and clears the animator so the next start begins clean. It writes the resting value of the property that the animator was changing, and tells updateListener once so the caller redraws. The resting values follow from what the animations already aim for. Alpha ends at opacity 1.f for both icon and text, scale at icon scale 1.f, drop at offset (0, 0) and rotate at 0 degrees. For jump I take (0, 0) as well, the marker's unshifted position, which is where drop also settles.

The obvious key for choosing the resting value is the animationType field, but it is the wrong key. Its own comment says it is "kept even when it matched no case". The start doc says an unknown type overwrites marker and animationType and returns while the earlier animator keeps running. Suppose I call start("jump", m) and then start("spin", m2). animationType is now "spin", yet the jump animator is still running, and because its listener reads MarkerAnimatorManeger.this.marker it now shifts m2. A reset keyed on animationType would hit the default branch and leave m2 stuck mid-bounce. So I add a private runningType field. It is set right before this.animator.start(), a line that only runs after one of the five cases has built an animator. It therefore always names the type of the animator that is actually held. In the example, stop reads "jump" and resets m2's offset to zero, which is the marker that animator was writing to.

The reset itself belongs in a small private helper with its own string switch, so that stop reads as cancel, reset, notify. I considered writing the resting values from inside the update listeners, for example by giving each animator an end listener. But stop is the only path that needs them. An end listener would also fire when start replaces one animation with another, which would change what callers see today. Keeping the reset inside stop leaves start's behaviour exactly as it is.

The setter calls mirror what the listeners already do. setIconOpacity, setTextOpacity, setIconScale and setIconRotate each get a float literal where the listeners pass a boxed Float. setIconOffset gets (0, 0) where the listeners pass 0 and an Integer. Since the existing calls compile with an int first argument and an Integer second, plain int zeros fit the same signature.

Then the edge cases. stop before the first start finds animator null and returns without calling the listener. stop after onDestroy also returns at once. I also guard on destroyed explicitly, so the rule "after onDestroy nothing touches the marker" still holds even if someone assigns the public animator field by hand. onDestroy clears runningType too, for tidiness. If the public marker field has been set to null, stop still cancels but skips the reset and the notification, the same way the listeners treat a null marker. Calling stop twice is harmless: the second call sees a null animator.

A finite animation that has already finished is a softer case. Its animator is still held, because nothing clears it at the end. stop cancels it, which is a no-op on an ended animator, and writes values equal to the final frame. Alpha and scale end exactly at 1 and drop ends at 0, so the marker does not change. The listener gets one extra updateMarker call. I think that is acceptable and simpler than tracking whether the animator ended. Since cancel on a ValueAnimator belongs to the thread that runs it, stop should probably be called from the same UI thread that calls start. That is already true of onDestroy.

Now two examples, before and after. With the present lines, a caller running "rotate" that wants it stopped can only call onDestroy. The icon stays at whatever angle the last frame set, for instance 270 at 250 ms. A later start("alpha", m) builds and starts an animator whose first frame sees destroyed true and removes its listener, so the marker never fades. With stop, the same point in time gives rotation 0 and one updateMarker(m) call. animator and runningType become null, destroyed stays false, and start("alpha", m) fades the icon from 0 to 1 over 1000 ms as before.

A jump stopped mid-cycle now resets the icon offset to (0, 0) instead of leaving it at -25 or -50. Starting "jump" again begins a fresh cycle from -50, because start's null check on animator simply skips the cancel.

Several comments become incomplete. The class header says only start and onDestroy control the animator, so it gains a sentence about stop. The animator field comment lists who cancels it, and stop joins that list. The jump comment says the infinite repeat runs "until cancelled", which I make explicit as stop or onDestroy. The start doc about an unknown type leaving the earlier animator running gains the note that the animator now writes to the new marker and that stop still restores its property. The destroyed comment stays true, since stop neither reads it as a reset nor changes it.

A test should pin down several things. stop with no prior start makes no listener call. stop after onDestroy makes no listener call and leaves the marker untouched. stop during "jump" leaves offset (0, 0) with exactly one updateMarker, and a following start plays frames again. stop during "rotate" gives rotation 0. stop after start("jump") followed by start with an unknown type resets the offset of the second marker. stop after a completed "alpha" leaves both opacities at 1.

@@ -3,8 +3,10 @@
  * listener. start records the marker and type, cancels any running animator and builds a
  * ValueAnimator for the type. The update listener it attaches writes the animated value onto the
  * marker, then calls updateListener.updateMarker so the caller can redraw it. Only one animator is
- * held at a time, so each successful start replaces the previous animation. onDestroy sets a flag
- * that makes any later frame detach its listener instead of touching the marker.
+ * held at a time, so each successful start replaces the previous animation. stop cancels the
+ * running animation and puts the property it was changing back to its resting value, leaving the
+ * manager ready for another start. onDestroy sets a flag that makes any later frame detach its
+ * listener instead of touching the marker.
  */
 package com.lk.mapsdk.map.platform.annotationplug;
 
@@ -27,8 +29,8 @@
     public OnUpdateMarkerListener updateListener;
 
     /**
-     * The single running animator; start cancels and replaces it, and onDestroy cancels and clears
-     * it.
+     * The single running animator; start cancels and replaces it, stop cancels it and restores the
+     * marker, and onDestroy cancels and clears it.
      */
     public ValueAnimator animator;
     public Marker marker;
@@ -36,6 +38,13 @@
      * Last type passed to start, kept even when it matched no case.
      */
     public String animationType;
+
+    /**
+     * Type of the animator held in the field, set only when start actually starts one. Unlike
+     * animationType it is not overwritten by an unknown type, so stop knows which property the
+     * running animator is changing.
+     */
+    private String runningType;
 
     /**
      * Nothing resets this once it is true, so frames delivered after onDestroy, including those of
@@ -57,13 +66,61 @@
             animator.cancel();
             animator = null;
         }
+        runningType = null;
+    }
+
+    /**
+     * Stops the running animation, if any, and puts the marker back to its resting state for the
+     * type that animator was playing: full icon and text opacity for alpha, icon scale 1 for scale,
+     * a zero icon offset for drop and jump, and no rotation for rotate. The listener is told once
+     * about the restored marker. Unlike onDestroy, the manager stays usable and a later start plays
+     * normally. It does nothing before the first start and after onDestroy.
+     */
+    public void stop() {
+        if (destroyed || animator == null) {
+            return;
+        }
+        animator.cancel();
+        animator = null;
+        String type = runningType;
+        runningType = null;
+        if (marker != null && type != null) {
+            resetMarker(type);
+            updateListener.updateMarker(marker);
+        }
+    }
+
+    /**
+     * Writes the resting value of the property the given type animates; cancelling an animator
+     * leaves the marker at whatever its last frame set.
+     */
+    private void resetMarker(String type) {
+        switch (type) {
+            case "alpha":
+                marker.setIconOpacity(1.f);
+                marker.setTextOpacity(1.f);
+                break;
+            case "scale":
+                marker.setIconScale(1.f);
+                break;
+            case "drop":
+            case "jump":
+                marker.setIconOffset(0, 0);
+                break;
+            case "rotate":
+                marker.setIconRotate(0f);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * A null marker returns before any field changes. A null animationType throws
      * NullPointerException from the string switch. An unknown type reaches the default branch and
      * returns after marker and animationType are overwritten, and any earlier animator keeps
-     * running.
+     * running, now writing to the new marker; stop still restores the property of the type that
+     * earlier animator plays.
      */
     public void start(String animationType, Marker marker) {
         if (marker == null) {
@@ -151,7 +208,7 @@
                 }
                 // Three keyframes make one up-down cycle per 800 ms: with linear timing the offset
                 // is -25 at 200 ms, 0 at 400 ms and -50 again at 800 ms. The INFINITE repeat keeps
-                // it going until cancelled.
+                // it going until stop or onDestroy cancels it.
                 this.animator = ValueAnimator.ofInt(-50, 0, -50);
                 this.animator.setDuration(800);
                 this.animator.setInterpolator(new LinearInterpolator());
@@ -200,6 +257,7 @@
                 return;
         }
         // Reached only after one of the five cases has built and configured a new animator.
+        this.runningType = this.animationType;
         this.animator.start();
     }
 
